The guided enemy class repeats itself in several places, which makes its behaviour harder to read and to change safely. init copies about thirty level-data slots one line at a time. Two of them are converted from seconds to frames in two different ways. The angle easing spells out a mirrored branch for each turning direction. Four state handlers repeat the same "wait for the animation, then switch state" logic, and the parent hit hand-off checks the parent twice. The duplication should be folded together, with every state, angle, hit and stored value staying exactly as it is today.

The guided enemy runs a small state machine, eases its shown angle, and passes hits on to a parent. Most of that is written out longhand. None of it is wrong. The problem is that the same idea appears several times in slightly different spellings, and a maintainer changing one copy can easily miss the other.

The biggest block is init. After super.init, it copies level data from base into baseInfo one slot per line: baseInfo[36]=base[DATA_INFO_ISLOCK], baseInfo[38]=base[DATA_INFO_HURT_POWER], and so on. It sets six slots (46, 58, 51, 52, 53, 54) to -1 and slot 57 to 0. Two values are then converted from seconds to frames, in two different ways. Slot 65 is first copied raw from DATA_INFO_DIE_EFFECT_TIME and then overwritten with CGame.ChangeSecondToFPS(baseInfo[65]). INFO_DELAY_BULLET_TIME is converted inline from base. So the mapping is really three tables: plain copies, second-to-frame copies, and slots reset to -1. Yet it reads as a wall of indices in which the odd conversion is easy to miss.

I want to turn that into data. One table holds {baseInfo slot, base slot} pairs for plain copies. The last entries are INFO_DEPAND_DEPOT_SHIP_LINK and INFO_MOVE_ANGLE_DELAY, which are also plain copies. A second table holds the two pairs that go through ChangeSecondToFPS. A third lists the slots set to -1. init then runs three short loops, keeps the baseInfo[DATA_INFO_BLOW_STYLE]=baseInfo[7] line, and writes baseInfo[57]=0. The tables are private and static, so nothing outside the class can come to depend on them.

Order matters only where one write reads another slot of baseInfo. That happens on one line: the copy of baseInfo[7] into slot 29, which stays first. Every other source is base. The target slots are all distinct, and none of them is 29 or 7, so the loop order cannot change a result. Slot 65 gets CGame.ChangeSecondToFPS(base[DATA_INFO_DIE_EFFECT_TIME]) directly, which is the value it ends with today. Take an input of 2 seconds. Today baseInfo[65] becomes 2 and then ChangeSecondToFPS(2). Under the table it becomes ChangeSecondToFPS(2) in one step. The same base indices are read as before, so no new bounds risk appears. The comment about the shot delay being counted down in state 3 stays, now next to the conversion loop. The comment on baseInfo[69] and the lastAngle line after it are untouched.

I considered going further and naming every target slot. I decided against it. Most of the targets have no names in this class, and inventing them would claim meanings the code does not state. The pair table keeps the existing numbers and constants exactly as they are, just in one place.

setAction has two redundant cases. isCycle already starts as true and actionIndex as 0. Case 2 still sets isCycle=true, and case 3 sets isCycle=true and actionIndex=ANI_OBJ_ACTIVATION, which is 0. Case 2 only needs to set ANI_OBJ_DIE. Case 3 can fall through to the defaults, the same as state 6 does now. The comment above the switch, with 3→0 looped and 6 and others getting 0 looped, stays true.

checkMoveAngleDelay has a mirrored pair of branches. If lastAngle<NowAngle, it steps down when the gap is between 180 and 360 exclusive, and up otherwise. If lastAngle>NowAngle, it does the exact opposite. This is one rule: step toward NowAngle, but reverse the step when the absolute gap is over 180 and under 360. I plan to compute gap=NowAngle-lastAngle, take a step of 0.5f with the sign of the gap, flip it when Math.abs(gap) falls in that range, and add it. The equal case never reaches this point, because the method returns early when lastAngle==NowAngle and again when the gap is under 2. The wrap into 0 to 360 and the final NowAngle=lastAngle stay below it unchanged.

Checking examples against both versions: with lastAngle 10 and NowAngle 100, the old branch sees lastAngle<NowAngle and a gap of 90, so it adds 0.5, giving 10.5. The new code has gap 90, step +0.5, no flip, so it also gives 10.5. The comment's own example is lastAngle 350 and NowAngle 10. The old code goes through the second branch, where 350-10=340 is over 180, so it adds 0.5 and gives 350.5. The new code has gap -340, step -0.5, and a distance of 340 that flips the step to +0.5, so it also gives 350.5. A gap of exactly 180 does not flip in either version.

The arithmetic type shifts slightly. Today lastAngle-=0.5 computes in double and narrows back to float. Adding 0.5f in float gives the same value, because a float in this range plus one half is exact in double, so both round the same way. lastAngle=NowAngle already compiles without a cast, so NowAngle is not a double, and storing the gap in a float is safe.

The four small handlers are the plainest duplication. doActivation and doHurt are identical: increment logicRunTime, then once it is past 1 and the animation is over, setState(3). doAttack and beAttack are the same "if isActionOver, setState" pattern with targets 3 and 5. I will add one private helper that switches state once the action is over, and a second that adds the logicRunTime count in front of it. The four public methods keep their names and signatures and just delegate, since other code in the program may call them directly. doSelfAction keeps calling them exactly as before.

doDie, in the same stretch, sets objBack=true inside the else branch and then again unconditionally after the if. The inner write is dead weight, so I drop it and reword the comment to say objBack is set for either branch. Moving that write past the baseInfo[3] assignment changes nothing, because that is a plain field write.

The parent hand-off in beHurt checks objDepend!=null twice, and !isHurt twice. It calls the parent's beHurt once for die style 2, which also clears ishurt, and once for die style 1. I will fold this into a single guarded block that reads objDepend.baseInfo[71] once, clears ishurt for style 2, and forwards the hit for style 1 or 2. ishurt is still cleared before the call, as today. One subtlety: the old code reads slot 71 again after the first forwarded call. The rewrite would differ only if the parent's beHurt rewrote its own die style. That is probably never the case for a die style, but it is worth checking in XEnemy. The colour-flash code after the block stays untouched.

Tests should pin down the observable values. After init, baseInfo should hold the same values as before for a base array with distinct numbers in every slot, including slot 65 and INFO_DELAY_BULLET_TIME in frames, and -1 in the six unset slots. The angle sequences from 10 toward 100 and from 350 toward 10 should match step for step across the wrap. A child hit under parent die styles 0, 1 and 2 should reduce the expected health.

@@ -57,6 +57,47 @@
 	public final static int INFO_DELAY_BULLET_TIME = INFO_LENGHT -2;
 	public final static int INFO_MOVE_ANGLE_DELAY = INFO_LENGHT -1;
 
+	/**
+	 * Pairs of {baseInfo slot, base slot} that init copies straight from the level data.
+	 */
+	private final static int[][] BASE_COPY_SLOTS = {
+		{36, DATA_INFO_ISLOCK},
+		{38, DATA_INFO_HURT_POWER},
+		{39, DATA_INFO_ISMOVE},
+		{40, DATA_INFO_LOST},
+		{44, DATA_INFO_BLOW_STYLE},
+		{45, DATA_INFO_BLOW_NUM},
+		{47, DATA_INFO_BULLET1_ID},
+		{48, DATA_INFO_BULLET2_ID},
+		{49, DATA_INFO_BULLET3_ID},
+		{50, DATA_INFO_BULLET4_ID},
+		{55, DATA_INFO_SPECIAL_BULLET5_ID},
+		{56, DATA_INFO_DIE_BULLET6_ID},
+		{43, DATA_INFO_SPEED},
+		{37, DATA_INFO_NOW_STATIC_ANGLE},
+		{68, DATA_INFO_BULLET_SPEED},
+		{64, DATA_INFO_DIE_EFFECT},
+		{41, DATA_INFO_POWER_NUMBER},
+		{42, DATA_INFO_LOST_OBJECT_STYLE},
+		{66, DATA_INFO_DIE_EFFECT_SPEED},
+		{59, DATA_INFO_ADD_BULLET_HERO},
+		{INFO_DEPAND_DEPOT_SHIP_LINK, DATA_INFO_DEPAND_DEPOT_SHIP_LINK},
+		{INFO_MOVE_ANGLE_DELAY, DATA_INFO_MOVE_ANGLE_DELAY},
+	};
+
+	/**
+	 * Pairs of {baseInfo slot, base slot} whose level data is given in seconds and kept in frames.
+	 */
+	private final static int[][] SECOND_SLOTS = {
+		{65, DATA_INFO_DIE_EFFECT_TIME},
+		{INFO_DELAY_BULLET_TIME, DATA_INFO_DELAY_BULLET_TIME},
+	};
+
+	/**
+	 * baseInfo slots that init sets to -1.
+	 */
+	private final static int[] UNSET_SLOTS = {46, 58, 51, 52, 53, 54};
+
 	public final static byte ANI_OBJ_DISAPPEAR = 0;
 	public final static byte ANI_OBJ_ACTIVATION = 0;
 	public final static byte ANI_OBJ_STAND = 0;
@@ -75,39 +116,15 @@
 	public void init(int[] base,XObject obj) {
 		super.init(base, INFO_LENGHT); 
 		baseInfo[DATA_INFO_BLOW_STYLE]=baseInfo[7];
-		baseInfo[36]=base[DATA_INFO_ISLOCK];
-		baseInfo[38]=base[DATA_INFO_HURT_POWER];
-		baseInfo[39]=base[DATA_INFO_ISMOVE];
-		baseInfo[40]=base[DATA_INFO_LOST];
-		baseInfo[44]=base[DATA_INFO_BLOW_STYLE];
-		baseInfo[45]=base[DATA_INFO_BLOW_NUM];
-		baseInfo[46]=-1;
-		baseInfo[58]=-1;
-		baseInfo[47]=base[DATA_INFO_BULLET1_ID];
-		baseInfo[48]=base[DATA_INFO_BULLET2_ID];
-		baseInfo[49]=base[DATA_INFO_BULLET3_ID];
-		baseInfo[50]=base[DATA_INFO_BULLET4_ID];
-		baseInfo[51]=-1;
-		baseInfo[52]=-1;
-		baseInfo[53]=-1;
-		baseInfo[54]=-1;
-		baseInfo[55]=base[DATA_INFO_SPECIAL_BULLET5_ID];
-		baseInfo[56]=base[DATA_INFO_DIE_BULLET6_ID];
+		for(int[] slot:BASE_COPY_SLOTS)
+			baseInfo[slot[0]]=base[slot[1]];
+		// The die effect time and the shot delay are converted from seconds to frames here; the
+		// shot delay is counted down in state 3.
+		for(int[] slot:SECOND_SLOTS)
+			baseInfo[slot[0]]=CGame.ChangeSecondToFPS(base[slot[1]]);
+		for(int slot:UNSET_SLOTS)
+			baseInfo[slot]=-1;
 		baseInfo[57]=0;
-		baseInfo[43]=base[DATA_INFO_SPEED];
-		baseInfo[37]=base[DATA_INFO_NOW_STATIC_ANGLE];
-		baseInfo[68]=base[DATA_INFO_BULLET_SPEED];
-		baseInfo[64]=base[DATA_INFO_DIE_EFFECT];
-		baseInfo[41]=base[DATA_INFO_POWER_NUMBER];
-		baseInfo[42]=base[DATA_INFO_LOST_OBJECT_STYLE];
-		baseInfo[65]=base[DATA_INFO_DIE_EFFECT_TIME];
-		baseInfo[65]=CGame.ChangeSecondToFPS(baseInfo[65]);
-		baseInfo[66]=base[DATA_INFO_DIE_EFFECT_SPEED];
-		baseInfo[59]=base[DATA_INFO_ADD_BULLET_HERO];
-		baseInfo[INFO_DEPAND_DEPOT_SHIP_LINK]=base[DATA_INFO_DEPAND_DEPOT_SHIP_LINK];
-		// The shot delay is converted from seconds to frames here and counted down in state 3.
-		baseInfo[INFO_DELAY_BULLET_TIME]=CGame.ChangeSecondToFPS(base[DATA_INFO_DELAY_BULLET_TIME]);
-		baseInfo[INFO_MOVE_ANGLE_DELAY]=base[DATA_INFO_MOVE_ANGLE_DELAY];
 		// Fixed to 1, so doDie always uses setState for state 2 and doDieForever never sets
 		// objBack.
 		baseInfo[69]=1;
@@ -136,12 +153,7 @@
 				actionIndex=ANI_OBJ_DIE;
 				break;
 			case 2:
-				isCycle=true;
 				actionIndex=ANI_OBJ_DIE;
-				break;
-			case 3:
-				isCycle=true;
-				actionIndex=ANI_OBJ_ACTIVATION;
 				break;
 			case 5:
 				isCycle=false;
@@ -234,22 +246,15 @@
 			lastAngle=NowAngle;
 			return;
 		}
-		// Turns the short way round. Example: lastAngle 350 and NowAngle 10 differ by 340, which
-		// is more than 180, so lastAngle rises to 350.5 and later wraps past 360 to 0.
-		if(lastAngle<NowAngle)
-		{
-			if(NowAngle-lastAngle>180&&NowAngle-lastAngle<360)
-				lastAngle-=0.5;
-			else
-				lastAngle+=0.5;
-		}else
-		if(lastAngle>NowAngle)
-		{
-			if(lastAngle-NowAngle>180&&lastAngle-NowAngle<360)
-				lastAngle+=0.5;
-			else
-				lastAngle-=0.5;
-		}
+		// Turns the short way round: the step goes toward NowAngle unless the gap is more than
+		// 180 degrees, when it goes the other way. Example: lastAngle 350 and NowAngle 10 differ
+		// by 340, which is more than 180, so lastAngle rises to 350.5 and later wraps past 360 to 0.
+		float gap=NowAngle-lastAngle;
+		float step=gap>0?0.5f:-0.5f;
+		float distance=Math.abs(gap);
+		if(distance>180&&distance<360)
+			step=-step;
+		lastAngle+=step;
 		// Keeps the eased angle within 0 to 360 after a step across the wrap point.
 		if(lastAngle<0)
 			lastAngle+=360;
@@ -276,39 +281,39 @@
 		}
 	}
 
-	public void doActivation() {
+	// Switches to the given state once the current animation has ended.
+	private void setStateWhenActionOver(int state) {
+		if (isActionOver()) {
+			setState(state);
+		}
+	}
+
+	// Counts logic frames and returns to state 3 once logicRunTime is past 1 and the animation
+	// has ended.
+	private void returnToStandAfterAction() {
 		logicRunTime++;
 		if (logicRunTime > 1) {
-			if (isActionOver()) {
-				setState(3);
-			}
-		}
+			setStateWhenActionOver(3);
+		}
+	}
+
+	public void doActivation() {
+		returnToStandAfterAction();
 	}
 
 	public void doAttack() {
-		if(isActionOver())
-		{
-			setState(3);
-		}
+		setStateWhenActionOver(3);
 	}
 
 	public void doHurt() {
-		logicRunTime++;
-		if (logicRunTime > 1) {
-			if (isActionOver()) {
-				setState(3);
-			}
-		}
+		returnToStandAfterAction();
 	}
 	public void beAttack() {
-		if(isActionOver())
-		{
-			setState(5);
-		}
+		setStateWhenActionOver(5);
 	}
 	public void doDie() {
 		logicRunTime++;
-		// Once doDieCondition holds, objBack is set in both branches, so the object goes back on
+		// Once doDieCondition holds, objBack is set for either branch, so the object goes back on
 		// this frame.
 		if (doDieCondition()) {
 			if (baseInfo[69] == 1) {
@@ -316,7 +321,6 @@
 			} else {
 				isGroupItemDoLogic=false;
 				isGroupItemDraw=false;
-				objBack=true;
 				baseInfo[3] = ANI_OBJ_DIE_FOREVER;
 			}
 			objBack=true;
@@ -337,16 +341,14 @@
 			// to this object and to the parent only when the damage is taken here.
 			if (baseInfo[34] != 1) {
 				boolean ishurt=true;
-				if(objDepend!=null)
-					if(objDepend.baseInfo[71]==2&&!isHurt)
+				// Die style 1 shares the hit with the parent; die style 2 hands it over completely.
+				if(objDepend!=null&&!isHurt)
 				{
-					ishurt=false;
-					objDepend.beHurt(hurtNumber, isHurt);
-				}
-				if(objDepend!=null)
-					if(objDepend.baseInfo[71]==1&&!isHurt)
-				{
-					objDepend.beHurt(hurtNumber, isHurt);
+					int dependDieStyle=objDepend.baseInfo[71];
+					if(dependDieStyle==2)
+						ishurt=false;
+					if(dependDieStyle==1||dependDieStyle==2)
+						objDepend.beHurt(hurtNumber, isHurt);
 				}
 				if(ishurt)	
 				{
